The paged-list fragment base never learns that the last page has arrived unless the server sends back an empty page, so every list spends one extra request and one more spinner at the bottom. Once a refresh has armed load-more, a shorter first page later leaves it armed. When a later page fails, the error goes into an empty view that is hidden behind the rows, and the footer gives no sign or retry. Lists should stop paging on a short page, disarm load-more on a short first page, and show a retryable footer on failure. The page size should be overridable, defaulting to ten.

Today the fragment base has two setData overloads that are nearly line-for-line copies. The one-argument form appends later pages and replaces the list on page 1. The two-argument form does the same, except that with reflash true it inserts a later page at position 0 and scrolls there. On page 1 both arm load-more with setOnLoadMoreListener when the list holds ten or more items. On a later page both call loadMoreEnd only when the page comes back empty. showErrorLayout steps mPage back and installs an inflated error view as the adapter's empty view.

The first weakness is how the end of the data is found. Suppose a page size of ten and a feed of 24 rows. Page 1 gives 10 rows and arms load-more. Page 2 gives 10 rows and they are appended. Page 3 gives 4 rows and they are appended, but nothing calls loadMoreEnd, so the footer is still live. A scroll to the bottom then calls onLoadMoreRequested, mPage becomes 4, initData fires another request, and only the empty answer to that request ends load-more. Every list that pages this way spends one request and one footer spinner that it cannot need. A page shorter than a full page is already proof that nothing follows it.

The second weakness is in the first page. The ten-item check only ever arms load-more and never disarms it. If a pull-to-refresh first returns 12 rows, load-more is armed. If a later refresh returns 6 rows, setNewData runs but nothing switches load-more off. BaseQuickAdapter probably resets its load-more state inside setNewData once a listener is registered, so the footer most likely comes back for a list that is complete. The empty-first-page branch has the same gap.

The third weakness is failure on a later page. hideLoading calls loadMoreComplete, so the footer simply returns to its idle state. The error view goes into setEmptyView, but the adapter only shows the empty view when it has no rows. On page 2 or later it always has rows, so the message never appears. The user sees the spinner stop and nothing else, and gets the data only by scrolling away and back far enough to trigger load-more again. BaseQuickAdapter has a fail state for exactly this case, loadMoreFail, which shows the footer's retry text. Tapping it calls the load-more listener again. Because showErrorLayout has already decremented mPage, that retry asks for the same page once more.

The page size is also fixed at ten inside the code. I want it behind an overridable method whose default is a private constant set to ten. That way the arming threshold and the last-page test read one value, and a subclass whose request uses another page size overrides that one method. The default stays ten, so every existing subclass gets the same arming behaviour as before.

I considered fixing each overload on its own, which would mean writing the end test, the disarm and the comments twice. Instead, the one-argument setData delegates to setData(mData, false). Comparing the two bodies, the reflash-false path is identical to the one-argument form on every branch: append on later pages, loadMoreEnd on an empty later page, and the same page-1 handling. So the delegation changes nothing by itself, and all the new rules live in one place. Both signatures stay, so the existing calls setData(response.getData()), setData(lists) and setData(list, isRefresh) still compile.

Inside the two-argument form the last-page test applies only to the append path. With reflash true a later page holds newer rows placed above the existing ones. A short batch of newer rows says nothing about whether older rows remain below, so ending load-more there would be wrong. The empty later page still calls loadMoreEnd on both paths, as it does now, because I don't want to change behaviour the task does not cover. The reflash path also swaps its inline scroll code for scrollTop, which runs the same scrollToPosition(0) and scrollToPositionWithOffset(0, 0) pair, so the result is unchanged.

On page 1 a non-empty list of at least getPageSize() rows arms load-more as before. A shorter list calls setEnableLoadMore(false). The empty branch also calls setEnableLoadMore(false) after setNewData(null) and keeps installing the empty layout. If no listener has ever been registered, disabling is harmless, because the adapter counts no footer without a listener. A later full first page calls setOnLoadMoreListener again, which in this adapter probably switches load-more back on. That should be checked against the library version in use. The inner mAdapter null check in the page-1 branch is dropped, because the method has already returned when mAdapter is null.

In showErrorLayout, the mPage step-back becomes a block that also calls loadMoreFail when the adapter exists. hideLoading runs first and calls loadMoreComplete, and loadMoreFail afterwards overrides that with the fail state, so the order is fine. I keep installing the error view as the empty view for every page. On page 1 it is the visible error. On later pages it stays hidden behind the rows as it does today, and leaving it avoids any other difference in what the empty view holds. For a page-1 failure nothing new happens, because mPage is 1 and the block is skipped.

A worked example, with the default page size of ten and the one-argument form. Present code: page 1 gives 10 rows and arms load-more, page 2 gives 3 rows and they are appended, and a third request follows that returns nothing before loadMoreEnd. New code: page 1 gives 10 rows and arms load-more, page 2 gives 3 rows, they are appended, and because 3 is less than 10 loadMoreEnd runs at once. No third request happens.

A second example is a refresh sequence. A first refresh gives 12 rows and arms load-more. A second refresh gives 6 rows. Under the present lines load-more stays armed and the footer can still ask for page 2. Under the new lines, 6 is below 10, so setEnableLoadMore(false) switches it off. If page 2 fails, the present code leaves a silent idle footer. The new code shows the fail footer, and mPage is back at 1, so a tap asks for page 2 again.

Callers will notice a few things. CircleFragment and UserFragment use the one-argument form, and their short later pages now end paging without an extra request. CircleFragment also calls showErrorLayout, so its failed later pages now show a retry footer. ArticleFragment passes isRefresh, and its reflash path behaves as before apart from the shared scroll helper. A subclass that overrides onLoadMoreRequested still gets the retry tap routed to its own override, because that is the listener the adapter calls.

The header comment and the scrollTop comment have to follow the new behaviour. The header should mention the page-size threshold, the disarm on a short first page, the early end on a short later page and the fail footer. The scrollTop comment should say that it serves the page-1 load and the insert-at-top path through the single shared setData. The showErrorLayout comment gains a note on the retry tap.

A test should cover these cases. First, a short appended page calls loadMoreEnd and a full one does not. Second, a short or empty first page after an armed one leaves load-more disabled. Third, a reflash page shorter than the page size does not end load-more. Fourth, a later-page failure decrements mPage and puts the footer in its fail state, while a page-1 failure leaves mPage at 1 and shows the error view. Finally, a subclass that overrides the page size to 20 arms load-more only for a first page of 20 or more rows.

@@ -4,8 +4,11 @@
  * replaces the list and scrolls to the top on page 1, and appends on later pages; a two-argument
  * form can instead insert a later page at the top. showLoadingSwipe starts the spinner for loads
  * not begun by a pull, and hideLoading stops both the spinner and the load-more footer on every
- * result path. Errors step mPage back and show an error view. Load-more is armed for any first
- * page of ten or more items, and restarts trigger no reload.
+ * result path. Errors step mPage back and show an error view; a failed later page also turns the
+ * load-more footer into its retry state. Load-more is armed for any first page holding at least
+ * getPageSize() items (ten by default) and switched off for a shorter first page; an appended
+ * later page shorter than the page size ends load-more at once instead of costing one more
+ * request. Restarts trigger no reload.
  */
 package com.jalvinor.common.base;
 
@@ -38,6 +41,11 @@
     protected SwipeRefreshLayout mSwipeLayout;
     protected int mPage = 1;
 
+    /**
+     * Page size used unless a subclass overrides getPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
 
     protected void initRecycleView() {
         // Does nothing if called before onCreateView has inflated the root view.
@@ -66,6 +74,15 @@
     protected abstract T initAdapter();
 
     /**
+     * Number of rows a full page holds. A first page with at least this many rows arms load-more,
+     * and an appended page with fewer rows is taken as the last one. Subclasses whose requests use
+     * another page size override this.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 显示刷新布局
      */
     protected void showLoadingSwipe() {
@@ -95,37 +112,8 @@
      * @param mData
      */
     protected void setData(@Nullable List<M> mData) {
-        hideLoading();
-        if (mAdapter == null || mRecyclerView == null) {
-            return;
-        }
-
-        if (mPage > 1) {
-            if (mData != null && mData.size() > 0) {
-                mAdapter.addData(mData);
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        } else {
-            if (mData != null && mData.size() > 0) {
-
-                if (mAdapter != null) {
-                    mAdapter.setNewData(mData);
-                    // Jumps to the top so a reloaded first page is not shown at the old scroll
-                    // position.
-                    scrollTop();
-                }
-                // With 10 or more items load-more is armed; for example, 12 rows on page 1 let a
-                // scroll to the end call onLoadMoreRequested, while fewer rows leave it off.
-                if (mData.size() >= 10) {
-                    mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-                }
-            } else {
-                // An empty first page clears the old rows, so the empty view shows.
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
-            }
-        }
+        // Same as the two-argument form with reflash false: later pages are appended at the end.
+        setData(mData, false);
     }
 
     /**
@@ -144,38 +132,48 @@
 
                 if (reflash) {
                     // For example, 5 new rows added before 20 existing rows become positions 0 to
-                    // 4, and the list then jumps to them.
+                    // 4, and the list then jumps to them. A short batch of newer rows says nothing
+                    // about older rows below, so load-more stays as it is.
                     mAdapter.addData(0, mData);
-                    mRecyclerView.scrollToPosition(0);
-                    LinearLayoutManager mLayoutManager =
-                            (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                    scrollTop();
                 } else {
                     mAdapter.addData(mData);
+                    // A short page is the last one; for example, 4 rows with a page size of 10
+                    // end load-more now instead of asking for an empty page next.
+                    if (mData.size() < getPageSize()) {
+                        mAdapter.loadMoreEnd();
+                    }
                 }
             } else {
                 mAdapter.loadMoreEnd();
             }
         } else {
             if (mData != null && mData.size() > 0) {
-
-                if (mAdapter != null) {
-                    mAdapter.setNewData(mData);
-                    scrollTop();
-                }
-                if (mData.size() >= 10) {
+                mAdapter.setNewData(mData);
+                // Jumps to the top so a reloaded first page is not shown at the old scroll
+                // position.
+                scrollTop();
+                // A full first page arms load-more; for example, 12 rows with a page size of 10
+                // let a scroll to the end call onLoadMoreRequested. A shorter page switches it
+                // off, also when an earlier refresh had armed it.
+                if (mData.size() >= getPageSize()) {
                     mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+                } else {
+                    mAdapter.setEnableLoadMore(false);
                 }
             } else {
-                // An empty first page clears the old rows, so the empty view shows.
+                // An empty first page clears the old rows, so the empty view shows, and load-more
+                // stays off until a full first page arrives.
                 mAdapter.setNewData(null);
+                mAdapter.setEnableLoadMore(false);
                 mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
             }
         }
     }
 
     /**
-     * Both the fragment setData overloads use this to show item 0 after a page-1 load.
+     * setData uses this to show item 0 after a page-1 load and after newer rows are inserted at
+     * the top.
      */
     private void scrollTop() {
 
@@ -196,8 +194,14 @@
      */
     protected void showErrorLayout(String errorMsg) {
         hideLoading();
-        // A failed later page is asked for again by the next load-more.
-        if (mPage > 1) mPage--;
+        // A failed later page is asked for again by the next load-more; the footer switches to
+        // its retry state, so a tap on it calls onLoadMoreRequested for the same page again.
+        if (mPage > 1) {
+            mPage--;
+            if (mAdapter != null) {
+                mAdapter.loadMoreFail();
+            }
+        }
 
         // The view is set as the adapter's empty view, showing the message or the unknown-error
         // text.
